When a theme cell's picture fails to load, nothing in the cell changes. A failed result is ignored, and a successful result whose bitmap cannot be applied is silently dropped, so the cell keeps whatever image it had before and the user cannot tell that anything went wrong. Let the code that builds the callback for a theme cell optionally choose a drawable resource to show in these cases. Cells built without that choice must behave exactly as now, and so must the plugin list's use of the callback. A problem showing the replacement must not escape to the caller.

In the theme cell branch, `invoke` only touches the view when `pluginResult.isSuccess()` is true. A failed result skips the `if` and returns `Unit.INSTANCE`. A successful result whose data is null, is not a `Bitmap`, or is rejected by the view throws inside the `try`, and the catch block returns the same value without doing anything. In both cases the cell keeps its earlier image. If cells are reused while scrolling, which is probable for a list of themes, that earlier image may even belong to another theme.

The comment above the check says that leaving the image untouched is deliberate, so I don't want to change it for everyone. Some cells may already carry a sensible placeholder that should survive a failure. That makes this an option chosen at construction, next to the target cell, with the two-argument constructor passing on a value that means "none". The new constructor takes the cell and the resource together, and the old signature remains for whoever uses it.

For the type of the option I considered a `Drawable` and a resource id. A single `Drawable` instance handed to several cells would share its bounds, state and view callback between several `ImageView`s, which causes odd redraws. A resource id has no such trap, because each view resolves its own drawable through `setImageResource`. It also gives a natural "none", since 0 is never a valid resource id. The zero has to be checked explicitly, though: passing 0 to `setImageResource` would clear the image, and that is not what today's cells get.

Both failure paths should lead to the same place. Handling only the `else` side would cover a failed result but miss a result that claims success and carries no usable bitmap, and the user sees the same thing either way. So I want one small private method, called from the `else` and from the catch block. It returns at once when the id is 0, before it reads anything from the cell, so the default case still never touches `binding` on a failed result.

The catch block needs some care. Today no exception from applying the image leaves `invoke`, but code placed inside a catch block is no longer protected by that same `try`. If the binding itself is what broke, asking the view for the failure image would throw again, this time out to the caller. The method therefore has its own guard and swallows its own failure, as the surrounding branch already does. It also means the call from the `else` cannot fall through to the catch block and try the replacement twice.

Take a result with `isSuccess()` false and a cell showing picture A. Under the present lines the cell still shows A afterwards. With a non-zero id supplied, it shows that resource instead; with the two-argument constructor it still shows A. Now take a result with `isSuccess()` true and `getData()` null: `bitmap.getClass()` throws a `NullPointerException`, which is swallowed today, leaving A. With an id supplied, the same exception leads to the replacement. A null result object still fails at `pluginResult.getClass()`, which sits before the `try`, and I leave that alone.

The plugin list has no image to show, so its constructor sets the new field to 0 and its branch never reads it. `WallpaperAction` builds the callback for `SongListAdapter` with only the fragment, and that call keeps compiling and launching the reinstall as before. The class comment and the comment over the success check both need to mention the option, otherwise the latter would be false for cells that use it. Nothing appears on screen until the theme screen passes a resource, and picking one is a separate decision.

A test should pin down four things with a cell whose image view records calls: a good bitmap is set and the replacement is not; a failed result with an id sets that resource; a successful result with null data and an id does the same; and a failed result without an id makes no call on the view. A fifth case, with a view that throws from `setImageResource`, should confirm that `invoke` still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback shared by two screens, with the constructor used fixing the branch. Built
- * for a theme cell, it receives a bitmap result and shows it in the cell's image. Built for a
+ * for a theme cell, it receives a bitmap result and shows it in the cell's image, or shows an
+ * optional failure image when the result gives no bitmap that can be shown. Built for a
  * plugin list, it receives a subscription and starts a reinstall coroutine for that subscription's
  * URL. The kind field holds the branch and holder keeps the matching target.
  */
@@ -26,15 +27,26 @@
      */
     public final int kind;
     public final Object holder;
+    /**
+     * Drawable resource shown in a theme cell when its bitmap cannot be shown, or 0 to leave the
+     * cell's current image in place. Always 0 for a plugin list, which has no image.
+     */
+    public final int failureImageRes;
 
     public BitmapApplyCallback(WallpaperFragment wallpaperFragment, WallpaperFragment.ThemeCell themeCell) {
+        this(wallpaperFragment, themeCell, 0);
+    }
+
+    public BitmapApplyCallback(WallpaperFragment wallpaperFragment, WallpaperFragment.ThemeCell themeCell, int failureImageRes) {
         this.kind = 0;
         this.holder = themeCell;
+        this.failureImageRes = failureImageRes;
     }
 
     public BitmapApplyCallback(PluginListFragment pluginListFragment) {
         this.kind = 1;
         this.holder = pluginListFragment;
+        this.failureImageRes = 0;
     }
 
     @Override
@@ -47,16 +59,20 @@
                 CommonResult pluginResult = (CommonResult) obj;
                 pluginResult.getClass();
                 try {
-                    // A failed result leaves the cell's current image untouched; only a successful
-                    // result replaces it with its data.
+                    // A successful result replaces the cell's current image with its data. A failed
+                    // one leaves that image untouched unless a failure image was chosen.
                     if (pluginResult.isSuccess()) {
                         ImageView imageView = themeCell.binding.cellImage;
                         Object bitmap = pluginResult.getData();
                         bitmap.getClass();
                         imageView.setImageBitmap((Bitmap) bitmap);
+                    } else {
+                        showFailureImage(themeCell);
                     }
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
+                    // The result claimed success but its bitmap was missing or unusable.
+                    showFailureImage(themeCell);
                     return Unit.INSTANCE;
                 }
             default:
@@ -70,4 +86,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the failure image in the cell, or does nothing when none was chosen. It never throws,
+     * because it also runs from the catch block in invoke.
+     */
+    private void showFailureImage(WallpaperFragment.ThemeCell themeCell) {
+        // setImageResource(0) would clear the image, so 0 has to stop here.
+        if (this.failureImageRes == 0) {
+            return;
+        }
+        try {
+            themeCell.binding.cellImage.setImageResource(this.failureImageRes);
+        } catch (Throwable th) {
+            // Nothing further to fall back to; the cell keeps its current image.
+        }
+    }
 }
